Once it reaches its 20th tick, the Viola projectile always flies with its stored power values scaled by a fixed 0.8. Nothing lets the code that spawns it choose a faster or slower flight. It should be possible to give an individual projectile its own speed factor. Projectiles that don't set one must keep moving exactly as they do now.

From the 20th call on, while "Viola" is set, the tick reads "x_power", "y_power" and "z_power" from the persistent data. That happens after every GetpowerForward2Procedure call in the loop has run. Each value is multiplied by the literal 0.8 and the results go to func_213293_j. The 0.8 is the only knob on how fast the projectile travels toward its point, and it is written three times inside the call. Anything that wants a different speed would have to fork this whole procedure. Nothing in the persistent data can change it today.

I want to follow the pattern the file already uses. It configures behaviour through persistent keys such as "Range", "knockback" and "BlockRange", and it reads the power values through func_74769_h. So I will read one more optional double, "speed", just before the velocity is set, and use it in place of the three 0.8 factors. I considered writing a default "speed" into the data every tick, the way "Damage" and "Range" are written. That would overwrite any value the spawner chose, which defeats the purpose. So the key is only read here, never written.

The default has to stay exactly 0.8 for every projectile that never sets the key. func_74769_h returns 0 for a missing key, so "missing" and "zero" look the same here. I therefore treat any value that is not strictly positive as "use 0.8". I write the test as !(speed > 0) rather than speed <= 0 so that a NaN stored by mistake also falls back, instead of sending NaN velocities. A consequence is that a speed of zero cannot be used to freeze the projectile. That seems acceptable, because the procedure already has other ways to stop it. The local is used outside the anonymous getValue objects, so it does not have to be effectively final. I could still compute it once and never reassign it after the check. The class comment at the top says the power values are passed to func_213293_j, and the comment above the call gives a worked example with 0.8. Both need to mention the new factor so they stay true.

For an example, take stored powers (1.0, 0.5, -2.0). With no "speed" key, both the current lines and the new lines pass (0.8, 0.4, -1.6). With "speed" set to 1.5, the current lines still pass (0.8, 0.4, -1.6), while the new lines pass (1.5, 0.75, -3.0). A stored "speed" of -1 gives the default (0.8, 0.4, -1.6) again.

The flight test drives the procedure for 19 and for 40 ticks without setting "speed". The 19-tick run never reaches the velocity block, and the 40-tick run must keep producing the same motion. A new test case should set "speed" on the entity, run past tick 20 and check that the motion matches the power values times that factor. A second case should store 0 and check that the result matches the unset case.

@@ -3,7 +3,8 @@
  * data. Each call increments "cnt1". While the "Viola" flag is set, it shows particles and pins
  * its yaw and pitch to the stored "yaw" and "pitch". From cnt1 20 on, it calls
  * GetpowerForward2Procedure with a point taken from each matching MutaKoukichiEntity.CustomEntity,
- * then passes the stored x/y/z_power values to func_213293_j. It also hands a point to
+ * then passes the stored x/y/z_power values, scaled by the stored "speed" (0.8 when unset or not
+ * positive), to func_213293_j. It also hands a point to
  * RotateEntityProcedure. Every call then writes attack parameters and calls RangeAttackProcedure
  * and AllDirectiondestroyProcedure, in that order. Removal depends on cnt1: at 80 in any case, and
  * already at 5 when "Viola" is not set.
@@ -212,21 +213,27 @@
 					}
 				}
 				// Reads "x_power", "y_power" and "z_power" after the loop, so it sees their values
-				// once every GetpowerForward2Procedure call has run. Each is scaled by 0.8 before
-				// going to func_213293_j, e.g. stored (1.0, 0.5, -2.0) gives (0.8, 0.4, -1.6).
+				// once every GetpowerForward2Procedure call has run. Each is scaled by the stored
+				// "speed" before going to func_213293_j. A "speed" that is missing, zero, negative or
+				// NaN falls back to 0.8, so stored (1.0, 0.5, -2.0) gives (0.8, 0.4, -1.6) by default
+				// and (1.5, 0.75, -3.0) with "speed" 1.5. The key is only read here, never written.
+				double speed = entity.getPersistentData().func_74769_h("speed");
+				if (!(speed > 0)) {
+					speed = 0.8;
+				}
 				entity.func_213293_j(new Object() {
 					public double getValue(String tag) {
 						return entity.getPersistentData().func_74769_h(tag);
 					}
-				}.getValue("x_power") * 0.8, new Object() {
+				}.getValue("x_power") * speed, new Object() {
 					public double getValue(String tag) {
 						return entity.getPersistentData().func_74769_h(tag);
 					}
-				}.getValue("y_power") * 0.8, new Object() {
+				}.getValue("y_power") * speed, new Object() {
 					public double getValue(String tag) {
 						return entity.getPersistentData().func_74769_h(tag);
 					}
-				}.getValue("z_power") * 0.8);
+				}.getValue("z_power") * speed);
 			}
 			{
 				// Runs on every "Viola" call, including before the 20th. The point is the integer
